Today only the recipient can end a pending share early. A sender who changes their mind, or who logs off, leaves their requests waiting for up to 20 minutes. Those requests still count against the sender's own limit and against the recipient's limit. Senders also cannot see what they still have waiting. Separately, the record of when each sender last shared is never cleaned up, so it keeps an entry for every player who has ever shared.

Wanted:
- A sender can withdraw one of their requests by id, or their newest one.
- Requests are withdrawn automatically when their sender leaves.
- A sender can list their own waiting requests.
- Gap records that can no longer refuse anything are forgotten, and the gap rules stay exactly as they are.

The book holds requests in `pending`, a LinkedHashMap keyed by id, and a second map `lastSent` that records the tick of each sender's last accepted offer. A request leaves `pending` in four ways. The recipient answers it. It expires. Its recipient leaves. The whole book is cleared. The sender has no way in at all. `answer` refuses anyone but `r.to()`, and there is no counterpart that matches on `r.from()`.

That gap matters because of how `offer` counts. It refuses once `count(r -> r.from().equals(from)) >= perSender`, and requests only stop counting when they leave `pending`. Take a perSender of 2. ANN offers to BOB at tick 0, then to CY at tick 200. At tick 400 ANN tries DAN. The gap check passes, since 400 - 200 is 200, which is not below `SENDER_GAP_TICKS`. The count check still returns "You have 2 shares waiting already". ANN stays stuck until tick 24000, when `expire` removes the BOB request, because `expiresAt()` is 0 + `LIFETIME_TICKS`. The same stale requests also occupy slots toward `RECIPIENT_LIMIT` for BOB and CY.

The sender leaving is the same problem from another angle. `recipientLeft` exists, but nothing clears requests whose sender went away. The recipient can still accept a clip from someone who is no longer there. The share server probably has to deliver the clip from the sender's side, so such an accept can only end badly.

The second weakness is `lastSent`. `offer` puts into it on every accepted offer and nothing ever removes from it. Only `offer` reads it, in the check `now - last < SENDER_GAP_TICKS`. Once an entry is at least 200 ticks old it can never refuse anything again, as long as ticks only move forward. It simply sits in the map for the life of the server.

I want four capabilities. The first is `withdraw(sender, id)`, the mirror of `answer`: it returns the request if the caller is its sender and null otherwise, and a wrong sender leaves the request pending. The second is `withdrawLatest(sender)`, for a command with no id, since a player rarely knows the numeric id of what they sent. The third is `senderLeft(player)`, the mirror of `recipientLeft`. The fourth is `from(player)`, the mirror of `to`, so a sender can list what is still waiting.

For `withdrawLatest`, I rely on `pending` being a LinkedHashMap. Ids come from `nextId++` only on accepted offers and are put in that order, so iteration order is id order. The last match in a forward pass is therefore the newest request. This is cheaper than sorting and needs no extra index. If nothing matches, the method returns null, which is how `answer` already signals "nothing to act on".

Several methods now share the same two loops. `expire` and `recipientLeft` both run a removeIf that also collects what it removed. `senderLeft` would be a third copy. `to` and `from` are the same filter-into-a-list loop. So I fold these into two private helpers: `removeWhere`, which removes and returns matches in book order, and `select`, which filters without removing. `expire`, `recipientLeft`, `senderLeft`, `to` and `from` become one-liners over them.

The returned lists keep the same order and the same contents as today. `expire(end - 1)` still yields an empty ArrayList, which equals `List.of()`. `expire(end)` still yields the one request whose `expiresAt()` is `end`. I leave `count` as it is, because turning it into `select(p).size()` would allocate on every offer for no gain.

For pruning, the natural home is `expire`, which the server already calls with the current tick. I add `lastSent.values().removeIf(last -> now - last >= SENDER_GAP_TICKS)` before the request sweep. The boundary is the exact complement of the check in `offer`, so pruning never changes an answer.

Consider ANN's entry at tick 0. `expire(150)` keeps it, because 150 is below 200, and an offer at 150 is correctly refused with "Wait a few seconds between shares". `expire(200)` drops it, and an offer at tick 200 would have passed the gap check anyway, since 200 - 0 is not below 200. Timing is the only risk. If `expire` were ever called with a `now` later than the next `offer`'s `now`, pruning could come too early. The server probably passes the same game tick to both, which still has to be confirmed.

I deliberately keep `lastSent` out of `withdraw`, `withdrawLatest` and `senderLeft`. If withdrawing reset the gap, a sender could offer, withdraw and offer again with no wait. If leaving cleared the entry, relogging would skip the wait. The comment in `offer` already says the gap counts from the last accepted offer. I extend it to say that losing a request does not reset the gap, and I document the same on `senderLeft` and on the field.

I considered adding an outcome such as "withdrew" to `Outcome`. But ids there are positions in `values()`, and the network layer decodes them with `fromId(b.readByte())`. A new constant would read as FAILED on anything built without it, which is a protocol change. The book itself never assigns outcomes, so the caller can report a withdrawn or sender-left request with an existing constant. I leave the enum untouched. `clear` and `expireAll` also keep their behaviour and do not touch `lastSent`.

For callers, every existing signature stays, and `offer` still returns either a `Request` or a String. That matters because tests cast the result and gametests check it with `instanceof`. The class comment should list all the ways a request now leaves the book, so someone wiring up the server sees that the sender paths exist.

Tests should pin the following:
- `withdraw` with the wrong sender returns null and the request is still in `pending()`.
- A second `withdraw` of the same id returns null.
- After a withdraw, a later offer past the gap succeeds where it previously got the "shares waiting" refusal.
- `withdrawLatest` picks the higher id when a sender has two requests waiting, and returns null when they have none.
- `senderLeft` removes only that sender's requests.
- `from` lists requests oldest first.
- An offer made right after a withdraw, but inside the gap, is still refused, which proves the gap is not reset.
- The prune boundary: an entry survives `expire` at 199 ticks after the offer, and the gap check behaves identically either side of 200.

@@ -10,6 +10,9 @@
 
 /**
  * Pending "share a clip" requests, kept in memory only.
+ *
+ * <p>A request leaves the book when its recipient answers it, when its sender withdraws it,
+ * when either player leaves, when it expires, or when the book is cleared.
  */
 public final class ShareBook {
 
@@ -54,6 +57,10 @@
     }
 
     private final Map<Long, Request> pending = new LinkedHashMap<>();
+    /**
+     * When each sender last had an offer accepted. Entries old enough that they can no longer
+     * refuse an offer are dropped by expire.
+     */
     private final Map<UUID, Long> lastSent = new LinkedHashMap<>();
     private long nextId = 1;
 
@@ -69,7 +76,8 @@
             return "You can't share with yourself";
         }
         // The gap counts from the last accepted offer, because refused offers return before
-        // lastSent is updated. At 20 ticks a second, 200 ticks is 10 seconds.
+        // lastSent is updated. At 20 ticks a second, 200 ticks is 10 seconds. Withdrawing a
+        // request or leaving does not reset the gap.
         Long last = lastSent.get(from);
         if (last != null && now - last < SENDER_GAP_TICKS) {
             return "Wait a few seconds between shares";
@@ -111,30 +119,55 @@
     }
 
     public List<Request> expire(long now) {
-        List<Request> out = new ArrayList<>();
-        pending.values().removeIf(r -> {
-            // A request expires on the tick equal to sentAt plus LIFETIME_TICKS, not one tick
-            // later.
-            if (now >= r.expiresAt()) {
-                out.add(r);
-                return true;
-            }
-            return false;
-        });
-        return out;
+        // Gap entries at least SENDER_GAP_TICKS old can no longer refuse an offer, so they are
+        // dropped here; otherwise lastSent would keep one entry for every player who ever shared.
+        lastSent.values().removeIf(last -> now - last >= SENDER_GAP_TICKS);
+        // A request expires on the tick equal to sentAt plus LIFETIME_TICKS, not one tick
+        // later.
+        return removeWhere(r -> now >= r.expiresAt());
     }
 
     /** Withdraws every request sent to a player who left. */
     public List<Request> recipientLeft(UUID player) {
-        List<Request> out = new ArrayList<>();
-        pending.values().removeIf(r -> {
-            if (r.to().equals(player)) {
-                out.add(r);
-                return true;
-            }
-            return false;
-        });
-        return out;
+        return removeWhere(r -> r.to().equals(player));
+    }
+
+    /**
+     * Withdraws every request sent by a player who left. Their gap entry stays, so leaving and
+     * coming back does not skip the wait between shares.
+     */
+    public List<Request> senderLeft(UUID player) {
+        return removeWhere(r -> r.from().equals(player));
+    }
+
+    /** Only the sender of a request can withdraw it. */
+    public Request withdraw(UUID sender, long id) {
+        Request r = pending.get(id);
+        // A wrong sender gets null, and the request stays pending.
+        if (r == null || !r.from().equals(sender)) {
+            return null;
+        }
+        pending.remove(id);
+        return r;
+    }
+
+    /**
+     * Withdraws the sender's most recent pending request, for when they don't know its id.
+     *
+     * @return the withdrawn request, or null if the sender has none waiting.
+     */
+    public Request withdrawLatest(UUID sender) {
+        Request latest = null;
+        // pending keeps insertion order and ids only grow, so the last match is the newest.
+        for (Request r : pending.values()) {
+            if (r.from().equals(sender)) {
+                latest = r;
+            }
+        }
+        if (latest != null) {
+            pending.remove(latest.id());
+        }
+        return latest;
     }
 
     /**
@@ -155,16 +188,38 @@
     }
 
     public List<Request> to(UUID player) {
+        return select(r -> r.to().equals(player));
+    }
+
+    /** The requests a player has sent that are still waiting, oldest first. */
+    public List<Request> from(UUID player) {
+        return select(r -> r.from().equals(player));
+    }
+
+    public List<Request> expireAll() {
+        return clear();
+    }
+
+    private List<Request> select(Predicate<Request> p) {
         List<Request> out = new ArrayList<>();
         for (Request r : pending.values()) {
-            if (r.to().equals(player)) {
+            if (p.test(r)) {
                 out.add(r);
             }
         }
         return out;
     }
 
-    public List<Request> expireAll() {
-        return clear();
+    /** Removes the matching requests from the book and returns them, oldest first. */
+    private List<Request> removeWhere(Predicate<Request> p) {
+        List<Request> out = new ArrayList<>();
+        pending.values().removeIf(r -> {
+            if (p.test(r)) {
+                out.add(r);
+                return true;
+            }
+            return false;
+        });
+        return out;
     }
 }
